When the downloader sends several messages for one downloads row in quick succession, each message starts its own redraw and nothing makes a later redraw wait for an earlier one. The redraws can therefore overlap or finish in the wrong order, leaving the row and the message shown with an older state than the last one reported. The redraws belonging to one row's message callback should run strictly one after another, in the order in which the messages came, with no message skipped. The downloading flag must still clear immediately, and a single message must behave as it does today.

ToggleDownloadHandler is the callback that takes the downloader's message for a row. Today invoke calls setDownloading(false) on the calling thread, then calls scope.launch with a block that runs notifyDownloadState with the row's values and the message. Every call creates a separate coroutine, and the handler keeps no reference to it. Two calls in a row therefore give two coroutines that know nothing of each other.

Whether that goes wrong depends on the scope and on notifyDownloadState. If the scope dispatches to a single thread and notifyDownloadState never suspends, the two blocks happen to run in order. If notifyDownloadState suspends part way, which is probably why it is called from a coroutine at all, the second block can start while the first is suspended, and the first can then finish last. A dispatcher with several threads does not even guarantee which block starts first. The class should not rely on either condition, because the last message is the one the row has to end up with.

Take the messages "Retrying" and then "Saved", with a notifyDownloadState that suspends in the middle. Under the present lines the flag is cleared twice and both coroutines are under way together, so the work for "Retrying" can complete after the work for "Saved". Under the new lines the flag is still cleared twice, immediately, but the coroutine for "Saved" first joins the one for "Retrying" and only then calls notifyDownloadState. A lone null message gives the same result in both versions: there is no previous job to join, so notifyDownloadState is called once with null.

The shape I want is a small file-private class, RowRedrawLine, that remembers the last job and makes each new one join it before doing its own work. Cancelling the previous job would be shorter, but it would lose a message that nobody has read yet, because the redraw and the message go through the same notifyDownloadState call. A Mutex inside the launched block would prevent overlap, but the lock would be taken in the order in which the coroutines start, and on a dispatcher with several threads that need not be the order of arrival. A channel would need a consumer coroutine that stays alive in the scope for as long as the row does.

The order has to be fixed at the moment invoke is called, so reading the last job and replacing it happen together under synchronized. That matters because the downloader may call from a thread of its own. Launching normally inside the lock would be a mistake, however: a scope with an immediate dispatcher would run the redraw while the lock is held. Worse, a redraw that led to another message on the same thread would enter before the outer job had been recorded, so the inner message would not wait for the outer one.

For that reason the job is created with CoroutineStart.LAZY, recorded under the lock, and started after the lock is released. If two threads start their jobs in the opposite order, the result is still right, because join on a job that has not started also starts it. Waiting by join suspends rather than blocks, so a message that arrives during a redraw simply waits its turn without a deadlock.

Cancellation and failure need a look too. If the scope is already cancelled, the lazy job is created cancelled and the redraw does not run, just as a plain launch into that scope does nothing, while the flag is cleared all the same. If one redraw throws, join does not rethrow its exception in the next one. Whether later redraws still run then depends on the scope's own job, as it does now. The cost is that a slow redraw delays the ones behind it, which is exactly what keeping the order means.

BindComposeContent.kt builds this callback with ToggleDownloadHandler( and hands it over as onClick, so the class name, the parameter names and their order all stay. Only scope stops being a property, since it is now needed just to build the line. The line belongs to one handler instance. The downloader probably keeps the instance it was given for the whole download, which is enough for one burst of messages, but I should check that. The redraw block keeps the CoroutineScope receiver that launch gives it, so the notifyDownloadState call resolves as before. The comments should state the ordering and say why this handler does work of its own.

A test should send two messages while the first redraw is held at a suspension point, and check that the second redraw does not begin until the first is released. It should also pin down that setDownloading(false) has been called for both by then, that a message sent from within a redraw runs after it, and that a cancelled scope still clears the flag without redrawing.

@@ -4,10 +4,13 @@
 import com.ixrodor.utils.EbookDownloaderState
 import com.ixrodor.utils.signal.Signal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The downloader callbacks of one downloads row, under the names BindComposeContent builds them
-// by; each is the handler of this folder that takes the same values.
+// by; each is the handler of this folder that takes the same values. Only the downloader's message
+// (ToggleDownloadHandler) has its work here, as its redraws have to follow one another.
 
 /** A finished or failed download (DownloadCompleteHandler). */
 internal fun DownloadCallbackHandler(
@@ -58,21 +61,47 @@
 
 /**
  * The downloader's message for the row: the downloading flag is cleared, then the row is redrawn
- * and the message, if any, shown (notifyDownloadState).
+ * and the message, if any, shown (notifyDownloadState). The flag is cleared at once, on the
+ * caller's thread; the redraws run one at a time, in the order the messages came, and none is
+ * skipped for a later one while the scope is active.
  */
 internal class ToggleDownloadHandler(
     private val setDownloading: (Boolean) -> Unit,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val adapter: EbookDownloadsAdapter,
     private val position: Int,
     private val isEbookDownloaded: Boolean,
     private val ebookState: EbookDownloaderState,
     private val holder: EbookDownloadsAdapter.EbookViewHolder
 ) : (String?) -> Unit {
+    private val redraws = RowRedrawLine(scope)
+
     override fun invoke(message: String?) {
         setDownloading(false)
-        scope.launch {
+        redraws.add {
             notifyDownloadState(adapter, position, isEbookDownloaded, ebookState, holder, message)
         }
     }
 }
+
+/**
+ * The redraws of one row, run in the scope one behind the other: each waits for the one added
+ * before it, whether that one completed, failed or was cancelled. Redraws may be added from any
+ * thread.
+ */
+private class RowRedrawLine(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    fun add(redraw: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(this) {
+            val previous = last
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                redraw()
+            }.also { last = it }
+        }
+        // Started outside the lock: the scope may run the redraw right here, and the redraw may
+        // itself lead to the next message.
+        job.start()
+    }
+}
